The pre-playback screen tests only ever launch with a one-element uri list and a one-element title array. A screen that hands back just the first entry, truncates the lists, or reorders them would still pass, even though these extras exist to carry a whole playlist to the player. Each of the three screens should also be checked with a multi-item playlist, and should hand back every entry in the original order along with the single title, address and id. The existing single-item cases must stay exactly as strict as they are now.

Today `run` builds one fixed intent. It carries a service name, a title under "t", an address under "u", an id, a uris list holding a single address, and a titles array holding a single title. `assertHandsBack` compares the result against the same hard-coded values. Every list the tests pass therefore has exactly one element, and the first element is also the lone "t" and "u".

That hides a whole class of faults. Suppose a screen rebuilds its result from only the first playlist entry, for example by putting back `Arrays.asList(u)` instead of the incoming list. The result is still a one-element list equal to the expected one. A screen that reverses the lists or drops the tail also passes, because a one-element list has no order and no tail. The lists are clearly meant to describe a playlist, so the tests should exercise one.

I want the data to become a parameter of both helpers rather than a second copy of them. `run` gains an overload that takes the titles and uris arrays. It puts `titles[0]` under "t", `uris[0]` under "u", the uris as an `ArrayList` and a copy of the titles array. The old `run(Class)` delegates to it with the same single values it uses now. `assertHandsBack` likewise gains an overload taking the expected arrays, and the old one delegates with the single values. The existing three tests call the old signatures unchanged, so they build exactly the same intent and make exactly the same checks. Nothing is loosened.

One alternative is a JUnit parameterized runner over screens and data sets. That would reshape the whole class, and the recommendations screen needs a back press in the middle, which sits awkwardly in a generic loop. Another alternative is to simply swap the fixed extras for a longer list. That would lose the single-item case, which is still the common launch and worth keeping as it is. I prefer explicit overloads plus three new test methods that mirror the existing ones. The recommendations variant presses back before checking, just as the current test does, because that screen only finishes on back.

For the playlist, I keep the first title and first address identical to the single-item values. The "t" and "u" expectations then read the same in both cases, and only the lists differ. The later entries get distinct titles and relative media paths rather than further network addresses. The screens should treat the entries as opaque strings, so the format does not matter for the check, and distinct values make any reordering or duplication visible. The id stays "f_1001" in both cases, since the playlist belongs to the same item.

Edge cases: the helpers index `[0]`, so an empty array would throw before any screen starts. I do not pass empty arrays, and a launch with no playlist is not something these screens are described as handling. The static arrays are handed to `putExtra` directly. The screens should only read them, and the comparison uses `assertArrayEquals` against the same array object's contents. Still, to be safe I pass a copy of the titles array into the intent, so that if a screen mutated the array it received, the expected values would not silently change with it. The uris already go into a fresh `ArrayList`.

Here is a concrete example. Take a screen that hands back `new ArrayList<>(Arrays.asList(u))` for "uris". Under the present lines, the expected list is ["https://cdn.test/1001_720.mp4"] and the result is the same single-element list, so the test passes. Under the new playlist test, the expected list is ["https://cdn.test/1001_720.mp4", "media/1002_720.mp4", "media/1003_720.mp4"], the result has one element, and the `assertEquals` on the list fails. Now take a screen that reverses the titles array. Today it still yields ["Северный ветер"] and passes. With the playlist it yields the third title first, and `assertArrayEquals` fails at index 0.

Apart from the helpers and the new tests, the header comment needs to change. It currently says each screen starts with one set of extras. It should say the screens are also started with a three-item playlist and must return the lists whole and in order. The comment inside `run` about which keys are covered should describe the first item and the full lists, rather than one-element collections.

What the new tests pin down is that order and length of both lists survive the round trip through each of IMA3, IMAActivity and Recommendations. They also check that "t", "u", "id" and the "ads" flag behave exactly as in the single-item case.

@@ -1,6 +1,7 @@
 /*
- * Starts each pre-playback screen with one set of player extras. With no ad shown, each screen
- * must finish with RESULT_OK and return the same extras plus "ads" set to true. run builds the
+ * Starts each pre-playback screen with a single-item set of player extras and again with a
+ * three-item playlist. With no ad shown, each screen must finish with RESULT_OK and return the
+ * same extras, whole lists included and in order, plus "ads" set to true. run builds the
  * activity through setup and then settles TestHost, and assertHandsBack compares each extra in
  * turn. The two ad screens are expected to finish on their own, while the recommendations screen
  * hands back only after a back press.
@@ -33,13 +34,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrePlaybackTest {
 
+    private static final String[] SINGLE_TITLES = {"Северный ветер"};
+    private static final String[] SINGLE_URIS = {"https://cdn.test/1001_720.mp4"};
+
+    // The first entry matches the single item, so "t" and "u" read the same in both cases; the
+    // later entries are distinct so that a dropped, repeated or reordered entry shows up.
+    private static final String[] PLAYLIST_TITLES = {"Северный ветер", "Северный ветер. Часть 2", "Северный ветер. Часть 3"};
+    private static final String[] PLAYLIST_URIS = {"https://cdn.test/1001_720.mp4", "media/1002_720.mp4", "media/1003_720.mp4"};
+
     private static <T extends Activity> T run(Class<T> screen) throws Exception {
-        // The extras cover every key assertHandsBack reads: the title, the address, the id, a
-        // one-element uri list and a one-element title array.
+        return run(screen, SINGLE_TITLES, SINGLE_URIS);
+    }
+
+    private static <T extends Activity> T run(Class<T> screen, String[] titles, String[] uris) throws Exception {
+        // The extras cover every key assertHandsBack reads: the first title and address, the id,
+        // and the whole uri list and title array.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
-                .putExtra("service", "filmix").putExtra("t", "Северный ветер").putExtra("u", "https://cdn.test/1001_720.mp4")
-                .putExtra("id", "f_1001").putExtra("uris", new ArrayList<>(Arrays.asList("https://cdn.test/1001_720.mp4")))
-                .putExtra("titles", new String[]{"Северный ветер"});
+                .putExtra("service", "filmix").putExtra("t", titles[0]).putExtra("u", uris[0])
+                .putExtra("id", "f_1001").putExtra("uris", new ArrayList<>(Arrays.asList(uris)))
+                .putExtra("titles", titles.clone());
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         // Settling lets any deferred work the screen starts run before the test checks whether it
         // has finished.
@@ -48,18 +61,23 @@
     }
 
     private static void assertHandsBack(Activity screen) {
+        assertHandsBack(screen, SINGLE_TITLES, SINGLE_URIS);
+    }
+
+    private static void assertHandsBack(Activity screen, String[] titles, String[] uris) {
         // A screen that has not finished fails here, before its result is read.
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         Intent result = shadowOf(screen).getResultIntent();
         // The default passed here is false, so a result that leaves out the "ads" flag fails.
         assertTrue(result.getBooleanExtra("ads", false));
-        assertEquals("Северный ветер", result.getStringExtra("t"));
-        assertEquals("https://cdn.test/1001_720.mp4", result.getStringExtra("u"));
+        assertEquals(titles[0], result.getStringExtra("t"));
+        assertEquals(uris[0], result.getStringExtra("u"));
         assertEquals("f_1001", result.getStringExtra("id"));
-        // The list and array extras must come back too, not only the single strings.
-        assertEquals(Arrays.asList("https://cdn.test/1001_720.mp4"), result.getStringArrayListExtra("uris"));
-        assertArrayEquals(new String[]{"Северный ветер"}, result.getStringArrayExtra("titles"));
+        // The list and array extras must come back too, whole and in order, not only the single
+        // strings.
+        assertEquals(Arrays.asList(uris), result.getStringArrayListExtra("uris"));
+        assertArrayEquals(titles, result.getStringArrayExtra("titles"));
     }
 
     @Test
@@ -79,4 +97,22 @@
         recommendations.onBackPressed();
         assertHandsBack(recommendations);
     }
+
+    @Test
+    public void ima3HandsBackWholePlaylist() throws Exception {
+        assertHandsBack(run(IMA3.class, PLAYLIST_TITLES, PLAYLIST_URIS), PLAYLIST_TITLES, PLAYLIST_URIS);
+    }
+
+    @Test
+    public void imaActivityHandsBackWholePlaylist() throws Exception {
+        assertHandsBack(run(IMAActivity.class, PLAYLIST_TITLES, PLAYLIST_URIS), PLAYLIST_TITLES, PLAYLIST_URIS);
+    }
+
+    @Test
+    public void recommendationsHandBackWholePlaylistOnBack() throws Exception {
+        Recommendations recommendations = run(Recommendations.class, PLAYLIST_TITLES, PLAYLIST_URIS);
+        // As with a single item, this screen finishes only on back.
+        recommendations.onBackPressed();
+        assertHandsBack(recommendations, PLAYLIST_TITLES, PLAYLIST_URIS);
+    }
 }
